In the week strip, today is easy to spot only while nothing is selected. As soon as any day is chosen, today takes the same background and text color as the other days, so the user loses track of where the current date sits relative to the day being viewed. Screens using the strip should be able to ask for today's number to stay recognisable during a selection, including when today itself is the chosen day, without it being mistaken for the selection. This must be opt-in: a screen that does not ask for it keeps its present look.

The strip treats "today" as a fallback highlight. The comment on selectedPosition says it outright: at -1 today's cell gets the current-date indicator, and once any cell is selected today is styled like any other unselected day. In the bind code the comparison of today with day.date sits in an else-if that is reached only when nothing is selected. So the first choice of a day removes the only cue to the current date, and nothing lets a screen ask for it back.

The obvious fix is to let the today branch run during a selection as well. I don't want that, because it paints cuurent_date_indicator, a filled background, and a filled cell is probably also how a chosen day appears. Two filled cells in one strip would leave the user guessing which one is selected. The mark for today has to be independent of the background and of the text color, since the color already carries the cycle phase.

An underline on the number fits. It needs no new drawable or color, it goes through the paint flags of the title view, and it combines with any phase color or background. Bold text would be the other candidate, but changing the typeface risks replacing a font that the layout may set, and on two digits the difference is slight. I apply the underline whenever there is a selection and the cell is today, even if today is the selected cell. Otherwise the mark would vanish exactly when the user picks today, and a chosen today would give no hint that it is the current date.

Suppose position 2 is selected, today is at position 4, and today has no special phase. At present cell 4 gets the white indicator background and black text, just like an ordinary neighbour. With the option on it keeps that background and that black, and its number is underlined. With the option off it looks as it does now. If selectedPosition is -1, the underline condition fails whatever the option says, and the today branch paints the current-date indicator as before.

Cells are reused, and that is the trap here. Paint flags stay on the TextView, so a view that showed today can later be bound to another day. Setting the underline without ever clearing it would leave stray lines on other dates. Each bind therefore computes the flags both ways, adding the underline bit or masking it out, and leaves the other bits as they are. This also takes care of switching the option off while the strip is on screen.

The today test is now needed twice, so I compute it once as isToday and use it in the else-if too. That keeps the indicator and the underline from ever disagreeing about which cell is today. The comparison itself stays the same: it matches only if day.date is the same millisecond as the computed start of the current day. A date carrying a time of day therefore gets neither mark. Loosening that would change the default look, so it belongs in a separate decision.

The option is a boolean field that starts as false, with a setter that stores the value and redraws all cells, the same pattern as setSelectedPosition. The constructor keeps its signature, which matters because the dashboard fragment holds this adapter and other code implements OnDateClickListener; neither has to change. A screen that wants the mark calls the new setter. The comment on selectedPosition needs rewording, since today is no longer always styled like any other day once something is selected.

A test should bind today's cell with a selection elsewhere, with today itself selected, and with no selection, and check the underline bit with the option on and off. The most valuable case rebinds one holder from today to another date and expects the bit to be gone. A check that the other paint flags survive would guard the masking.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,9 +36,16 @@
    public ArrayList<CycleDay> cycleList;
    /**
     * -1 means no selection. While it is -1, today's cell gets the current-date indicator; once any
-    * cell is selected, today is styled like any other unselected day.
+    * cell is selected, today gets its background and text color by the same rules as any other day
+    * and only todayUnderlined can set it apart.
     */
    public int selectedPosition;
+   /**
+    * Whether today's number is underlined while any cell is selected, today's own cell included.
+    * Off by default. It has no effect while selectedPosition is -1, because the current-date
+    * indicator marks today then.
+    */
+   public boolean todayUnderlined;
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +66,17 @@
       calendar.set(13, 0);
       calendar.set(14, 0);
       Date today = calendar.getTime();
+      boolean isToday = today.getTime() == day.date.getTime();
+      // An underline leaves the background to the selection and the text color to the phase. Views
+      // are recycled and keep their paint flags, so the underline is cleared here as well as set.
+      int paintFlags = binding.titleText.getPaintFlags();
+      if (this.todayUnderlined && isToday && this.selectedPosition != -1) {
+         paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+      } else {
+         paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+      }
+
+      binding.titleText.setPaintFlags(paintFlags);
       TextView textView;
       int color;
       // Unselected cells get the white indicator background and a text color by phase: periodColor
@@ -88,7 +107,7 @@
                color = this.context.getColor(R.color.black);
                textView.setTextColor(color);
             }
-         } else if (today.getTime() == day.date.getTime()) {
+         } else if (isToday) {
             textView = binding.titleText;
             Context context = this.context;
             textView.setBackground(context.getDrawable(R.drawable.cuurent_date_indicator));
@@ -173,6 +192,15 @@
    }
 
    /**
+    * Turns the underline that marks today during a selection on or off. The whole list is redrawn
+    * because the adapter does not keep track of which position is today.
+    */
+   public final void setTodayUnderlined(boolean todayUnderlined) {
+      this.todayUnderlined = todayUnderlined;
+      this.notifyDataSetChanged();
+   }
+
+   /**
     * cycleList is the caller's list itself, not a copy, so later changes to it show once the
     * adapter is notified.
     */
